The camera controller can open a device, build sessions and compute a zoom crop, but there is no way to focus or meter on a chosen spot of the preview. The sensor orientation is read and then only logged, and the device's limits on metering regions and its autofocus modes are never read. Users expect tap-to-focus: touching a point should drive autofocus and exposure there, it should keep working when zoomed or on a rotated sensor, and they should be able to return to normal whole-frame behaviour. A pinned point should not survive a session rebuild or close.

Today open() pulls four things from the camera characteristics: the digital zoom limit, the active array, the sensor orientation and an FPS range chosen by selectFpsRange. The orientation ends up in one debug log line and nowhere else. cropRegion() already turns a zoom factor into a rectangle centred on the active area, for example Rect(1000, 750, 3000, 2250) for a 4000x3000 area at z = 2. That covers half of what tap-to-focus needs. The other half is getting from a touch on the preview to a rectangle in sensor coordinates and pushing it into the running request, and nothing in the controller does that.

The device also limits how many autofocus and auto-exposure regions it accepts. Many fixed-focus front cameras report zero AF regions, and some report zero AE regions. The controller never reads CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE or CONTROL_AF_AVAILABLE_MODES, so it could not even tell whether a focus request makes sense. I read all three in the same try block as the other characteristics. I keep them in public fields next to sensorOrientation, and widen the comment that says which values keep their earlier contents when the read fails. Missing values become zero regions and an empty mode list, so the feature switches itself off instead of guessing.

The core is a mapping method, meteringRegion(x, y). It takes coordinates from 0 to 1 across the upright, unmirrored preview. First it undoes the sensor rotation. For 90° the preview point (x, y) is the sensor point (y, 1 − x). For 180° it is (1 − x, 1 − y), and for 270° it is (1 − y, x). Anything else is treated as 0. I normalise the orientation with a double modulo so an odd value cannot fall through to the wrong case. Then the point is placed inside cropRegion(zoom), because at higher zoom the preview only shows the crop. Around it I centre a square whose side is a fifth of the crop's shorter side, and clip it to the active area's width and height. Metering regions use active-array coordinates with the origin at the array's top-left, and cropRegion() already works in that frame since it only uses width() and height(). So the two agree without an offset.

A worked example with a 4000x3000 area and sensor orientation 90, tapping at (0.25, 0.5). The sensor point is (0.5, 0.75). At zoom 1 the crop is the whole area, the centre lands at (2000, 2250), the half side is 300, and the region is left 1700, top 1950, 600 by 600. At zoom 2 the crop is (1000, 750, 3000, 2250). The same tap lands at (2000, 1875), the half side drops to 150, and the region is left 1850, top 1725, 300 by 300. Under the present code the same tap cannot be expressed at all, and the orientation value 90 only reaches the log.

I deliberately ask callers to pass unmirrored coordinates and to flip x themselves for a mirrored front preview. The controller does not know whether the view mirrors, and guessing from the camera facing would be wrong for views that do not mirror. The edges: an empty active area returns null, which fits the existing note that such an area makes cropRegion() return Rect(0, 0, 0, 0). A zoom below 1 gives a crop larger than the area, as the cropRegion comment already says. There a tap near the crop edge can land entirely outside the array, so after clipping I check that the rectangle still has width and height, and return null otherwise.

setFocusPoint(x, y) applies the region to the live request. It copies captureSession and requestBuilder to locals, in the same way createSession() copies its fields. It gives up with false when either is missing, when the device accepts no regions, when the point is outside 0..1, or when no region can be built. The range test is written as a negated "inside" check so that NaN is rejected too. Autofocus is only steered when the device has AF regions and lists CONTROL_AF_MODE_AUTO. Otherwise only AE regions are set, so a fixed-focus camera still gets exposure on the tapped spot.

The request sequence follows the usual Camera2 pattern. First a single capture with the AF trigger set to cancel, so a scan still running does not swallow the new trigger. Then the repeating request is replaced with the trigger at idle and the new regions and mode. Then, when AF is used, a single capture with the trigger at start, after which the builder's trigger goes back to idle so later builds do not retrigger. I pass no per-frame listener. The repeating request that the session callback starts is probably issued without one too, but that still has to be checked, because replacing a request that had a listener would silently drop it.

To support going back, I need to know which autofocus mode the request used before the first tap. The session callback builds the request and I do not want to duplicate its choice. So I read CONTROL_AF_MODE from the builder before overriding it, but only when focus is not already pinned, so a second tap does not record AUTO as the original. If the camera rejects the requests partway, the catch restores that mode on an unpinned builder, resets the trigger to idle and returns false. That keeps a failed first tap from poisoning the next one.

resetFocus() undoes the pin. It cancels the scan and sets both region lists to a single rectangle of zeros with METERING_WEIGHT_DONT_CARE, which is the documented default, meaning no region. It restores the saved AF mode when there is one and reissues the repeating request. When nothing is pinned it returns true without touching the camera, so a caller can call it unconditionally.

A pinned point is only meaningful for the builder it was applied to. createSession() already nulls requestBuilder before closing the old session, and close() nulls it as well. The next builder comes from the session callback without any of my regions. So in both places, and in open() next to the zoom and torch resets, I clear the pinned flag and the saved mode through one small helper. Otherwise resetFocus() after a rebuild would push a stale AF mode into a fresh request.

Threading: taps arrive on the plugin's thread, while session configuration runs on backgroundHandler. I make setFocusPoint, resetFocus and the clearing helper synchronized on the controller. They then share the monitor that already guards configuring, and two taps cannot interleave their builder changes. The monitor is only held briefly by createSession() and close(), and nothing nests, so there is no lock-order risk. A session closed underneath a focus call shows up as IllegalStateException from capture or setRepeatingRequest, which I catch alongside CameraAccessException.

I considered putting the mapping in the plugin, since it already calls cropRegion(camera.zoom) itself. But the orientation, the active area and the region limits all live on the controller, and the plugin would have to reach into four fields to do what one method here can do. I also considered switching to continuous AF with regions instead of AUTO plus a trigger. That does not give a deterministic scan on the tapped point on many devices, so the one-shot scan is the better fit for a tap.

No existing caller changes behaviour. open(), createSession(), close(), cropRegion() and selectFpsRange() keep their results and messages, except that open()'s debug log line now also gives the AF and AE region counts. The only additions are new fields, the new focus and mapping methods, the reading of three more characteristics, and the focus reset alongside the existing resets. The class header and the open() comment are updated so they name what is now read and offered.

Tests should pin down meteringRegion for each orientation on a 4000x3000 area, including the two example values above. They should also cover null for an empty area, a clipped region at the array edge, and null for a far-edge tap at zoom 0.5. supportsAfMode should be true only for listed modes. setFocusPoint should return false without a session and for inputs such as 1.5 or NaN.

@@ -1,7 +1,10 @@
 /*
  * Drives one Camera2 device through its lifecycle: open() reads the sensor's zoom limit, active
- * array, orientation and a target FPS range, then asks the CameraManager to open the device with
- * the shared device callback. createSession() replaces any capture session with one built on the
+ * array, orientation, metering region limits, autofocus modes and a target FPS range, then asks
+ * the CameraManager to open the device with the shared device callback. setFocusPoint() and
+ * resetFocus() steer autofocus and exposure metering on the running session, mapping preview
+ * coordinates to the sensor with meteringRegion(). createSession() replaces any capture session
+ * with one built on the
  * preview surface followed by every recording surface, and close() tears down session and device.
  * The public fields hold state shared with the two callback objects, which are built with a
  * reference to this controller. The configuring flag, changed only under the controller's monitor,
@@ -19,6 +22,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -57,6 +61,25 @@
     public float maxZoom = 1.0f;
 
     public int sensorOrientation;
+
+    /**
+     * Number of autofocus and auto-exposure metering regions the device accepts, read in open();
+     * zero means setFocusPoint() cannot steer that routine.
+     */
+    public int maxAfRegions;
+    public int maxAeRegions;
+    /**
+     * Autofocus modes the device lists; keeps its previous value, initially empty, when open()
+     * cannot read the camera characteristics.
+     */
+    public int[] afModes = new int[0];
+    /**
+     * True after setFocusPoint() has pinned focus and exposure to a point; cleared by resetFocus()
+     * and whenever the session is rebuilt, the device is opened or it is closed.
+     */
+    public volatile boolean focusLocked;
+    // The request's autofocus mode before the first setFocusPoint(), restored by resetFocus().
+    private Integer savedAfMode;
 
     public String cameraId = "";
     public int width = 1920;
@@ -95,8 +118,9 @@
         this.height = height;
         this.cameraId = cameraId;
 
-        // A failure here is only logged: maxZoom, activeArea, sensorOrientation and fpsRange keep
-        // their earlier values and the open still goes ahead.
+        // A failure here is only logged: maxZoom, activeArea, sensorOrientation, maxAfRegions,
+        // maxAeRegions, afModes and fpsRange keep their earlier values and the open still goes
+        // ahead.
         try {
             CameraCharacteristics chars = cameraManager.getCameraCharacteristics(cameraId);
 
@@ -109,15 +133,26 @@
             Integer orientVal = chars.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientVal != null ? orientVal : 0;
 
+            Integer afRegionsVal = chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            maxAfRegions = afRegionsVal != null ? afRegionsVal : 0;
+
+            Integer aeRegionsVal = chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+            maxAeRegions = aeRegionsVal != null ? aeRegionsVal : 0;
+
+            int[] afModesVal = chars.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            afModes = afModesVal != null ? afModesVal : new int[0];
+
             fpsRange = selectFpsRange(chars);
 
-            Log.d(TAG, "Sensor orientation: " + sensorOrientation + "°, FPS range: " + fpsRange);
+            Log.d(TAG, "Sensor orientation: " + sensorOrientation + "°, FPS range: " + fpsRange +
+                    ", AF regions: " + maxAfRegions + ", AE regions: " + maxAeRegions);
         } catch (CameraAccessException e) {
             Log.e(TAG, "Failed to read characteristics", e);
         }
 
         zoom = 1f;
         torchEnabled = false;
+        clearFocusState();
         recordingSurfaces.clear();
 
         try {
@@ -161,6 +196,8 @@
         CameraCaptureSession oldSession = captureSession;
         captureSession = null;
         requestBuilder = null;
+        // The next builder will not carry the pinned regions, so the focus state goes with it.
+        clearFocusState();
         if (oldSession != null) {
             try {
                 oldSession.close();
@@ -213,6 +250,7 @@
         }
         captureSession = null;
         requestBuilder = null;
+        clearFocusState();
         try {
             CameraDevice device = cameraDevice;
             if (device != null) device.close();
@@ -224,6 +262,97 @@
         if (callback != null) {
             Log.d("CameraPlugin", "Camera closed");
         }
+    }
+
+    /**
+     * Points autofocus and auto-exposure at a spot of the preview. x and y run from 0 to 1 across
+     * the upright, unmirrored preview image, (0, 0) being its top-left corner; a caller showing a
+     * mirrored front-camera preview passes 1 - x. Autofocus is steered only when the device has AF
+     * regions and supports CONTROL_AF_MODE_AUTO, in which case a one-shot scan is started there.
+     * Returns false when no session is running, the device accepts no metering regions, the point
+     * lies outside 0..1, no region can be built or the camera rejects the requests.
+     */
+    public synchronized boolean setFocusPoint(float x, float y) {
+        CameraCaptureSession session = captureSession;
+        CaptureRequest.Builder builder = requestBuilder;
+        if (session == null || builder == null) return false;
+        if (maxAfRegions <= 0 && maxAeRegions <= 0) return false;
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) return false;
+
+        MeteringRectangle region = meteringRegion(x, y);
+        if (region == null) return false;
+        MeteringRectangle[] regions = {region};
+        boolean useAf = maxAfRegions > 0 && supportsAfMode(CaptureRequest.CONTROL_AF_MODE_AUTO);
+        Integer previousMode = focusLocked ? savedAfMode : builder.get(CaptureRequest.CONTROL_AF_MODE);
+
+        try {
+            if (useAf) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+            }
+            if (maxAeRegions > 0) {
+                builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+            }
+            // Cancel any scan still running so the new trigger is not ignored.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            session.capture(builder.build(), null, backgroundHandler);
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+            if (useAf) {
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                session.capture(builder.build(), null, backgroundHandler);
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            }
+        } catch (CameraAccessException | IllegalStateException e) {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            if (!focusLocked && previousMode != null) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, previousMode);
+            }
+            Log.w(TAG, "Failed to set focus point: " + e.getMessage());
+            return false;
+        }
+
+        savedAfMode = previousMode;
+        focusLocked = true;
+        return true;
+    }
+
+    /**
+     * Returns autofocus and auto-exposure to whole-frame metering and restores the autofocus mode
+     * the request had before setFocusPoint(). Returns true without touching the camera when no
+     * point is pinned, and false when no session is running or the camera rejects the requests.
+     */
+    public synchronized boolean resetFocus() {
+        if (!focusLocked) return true;
+        CameraCaptureSession session = captureSession;
+        CaptureRequest.Builder builder = requestBuilder;
+        if (session == null || builder == null) return false;
+
+        // The documented default region: zero size with a weight the camera ignores.
+        MeteringRectangle[] whole = {
+                new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+        };
+        try {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            session.capture(builder.build(), null, backgroundHandler);
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            if (maxAfRegions > 0) builder.set(CaptureRequest.CONTROL_AF_REGIONS, whole);
+            if (maxAeRegions > 0) builder.set(CaptureRequest.CONTROL_AE_REGIONS, whole);
+            if (savedAfMode != null) builder.set(CaptureRequest.CONTROL_AF_MODE, savedAfMode);
+            session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            Log.w(TAG, "Failed to reset focus: " + e.getMessage());
+            return false;
+        }
+        clearFocusState();
+        return true;
+    }
+
+    // Forgets any pinned focus point together with the autofocus mode saved for resetFocus().
+    private synchronized void clearFocusState() {
+        focusLocked = false;
+        savedAfMode = null;
     }
 
     // Computes the crop region for the current zoom level, centered on the sensor active area.
@@ -238,6 +367,50 @@
         return new Rect(cx - dx, cy - dy, cx + dx, cy + dy);
     }
 
+    /**
+     * Maps a point of the upright preview (0..1 on each axis) to a metering rectangle in active
+     * array coordinates. The point is first rotated back by sensorOrientation: for 90° the
+     * preview's (x, y) is the sensor's (y, 1 - x), for 180° (1 - x, 1 - y) and for 270° (1 - y, x).
+     * It is then placed inside cropRegion(zoom), and a square whose side is a fifth of the crop's
+     * shorter side is centred on it and clipped to the active area. For a 4000x3000 area at
+     * orientation 90 and zoom 1, (0.25, 0.5) gives left 1700, top 1950, 600 by 600. Returns null
+     * when the active area is empty or the clipped square has no area.
+     */
+    public MeteringRectangle meteringRegion(float x, float y) {
+        if (activeArea.isEmpty()) return null;
+        float sx;
+        float sy;
+        switch (((sensorOrientation % 360) + 360) % 360) {
+            case 90:
+                sx = y;
+                sy = 1f - x;
+                break;
+            case 180:
+                sx = 1f - x;
+                sy = 1f - y;
+                break;
+            case 270:
+                sx = 1f - y;
+                sy = x;
+                break;
+            default:
+                sx = x;
+                sy = y;
+                break;
+        }
+        Rect crop = cropRegion(zoom);
+        int px = crop.left + Math.round(sx * crop.width());
+        int py = crop.top + Math.round(sy * crop.height());
+        int half = Math.max(1, Math.min(crop.width(), crop.height()) / 10);
+        int left = Math.max(0, px - half);
+        int top = Math.max(0, py - half);
+        int right = Math.min(activeArea.width(), px + half);
+        int bottom = Math.min(activeArea.height(), py + half);
+        if (right <= left || bottom <= top) return null;
+        return new MeteringRectangle(left, top, right - left, bottom - top,
+                MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
     // Picks the first available FPS range that covers one of the preferred ranges, in order.
     public static Range<Integer> selectFpsRange(CameraCharacteristics chars) {
         Range<Integer>[] availableRanges = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
@@ -279,4 +452,12 @@
         Log.d(TAG, "Fallback FPS range: " + best);
         return best;
     }
+
+    // True when the device lists the given autofocus mode among its available modes.
+    public boolean supportsAfMode(int mode) {
+        for (int m : afModes) {
+            if (m == mode) return true;
+        }
+        return false;
+    }
 }
